The aspect ratio comparator does not favour the preferred ratio it is given. With a 4:3 sensor and a preferred 16:9, 4:3 is ranked ahead of 16:9. In fact the sensor's own ratio always ends up first, whatever ratio is preferred. The sensor ratio and the preferred ratio seem to have swapped roles in the comparison.

The comparator should rank candidates by how closely they match the preferred ratio. Both should be measured within the sensor's field of view. The preferred ratio itself should come first when it is among the candidates. Null handling for the preferred ratio should stay as it is.

Every candidate ratio goes through `toRectF`, which turns it into the largest rectangle of that ratio that fits a reference frame anchored at the origin. Today that reference frame is built from `mTargetRatio`, the preferred ratio, which defaults to 4:3 when null. The rectangle the candidates are measured against, `mTargetRect`, is `toRectF(lensFacingSensorRect)`, the sensor ratio mapped into that frame.

`compare` then sorts in a fixed order. Candidates whose rectangle is at least as wide and as tall as `mTargetRect` come first, smallest area first. After them come the rest, largest intersection with `mTargetRect` first.

The problem is that the two roles are reversed. The frame should be the sensor's field of view, because that is the physical area a ratio crops from. The reference rectangle should be the preferred ratio. As written, the sensor ratio maps exactly onto `mTargetRect`. So it always covers the reference with the smallest possible area, and it wins every time. The preferred ratio only decides the shape of the frame, and it never pulls its own ratio to the front.

A concrete case shows this: sensor 4:3 and preferred 16:9. The frame is 16 by 9. Since 4/3 is less than 16/9, `mTargetRect` becomes 12 by 9. Candidate 4:3 maps to 12 by 9, area 108. Candidate 16:9 maps to 16 by 9, area 144. Both cover, so `compare(16:9, 4:3)` returns signum(144 − 108) = 1, and 4:3 sorts ahead of the preferred 16:9.

The fix is to keep the sensor ratio in its own field and make `toRectF` map into that frame. `mTargetRect` then becomes `toRectF(mTargetRatio)`. The constructor has to assign the sensor ratio before computing `mTargetRect`, because `toRectF` now reads it. With that change the same inputs behave as intended. The frame is 4 by 3. Since 16/9 is greater than 4/3, `mTargetRect` is 4 by 2.25. Candidate 16:9 maps to 4 by 2.25, area 9, and covers exactly. Candidate 4:3 maps to 4 by 3, area 12, and also covers. So `compare(16:9, 4:3)` is signum(9 − 12) = −1, and the preferred ratio comes first. A candidate like 1:1 maps to 3 by 3. It is not wide enough to cover, so it falls into the intersection branch with an overlap of 3 × 2.25 = 6.75.

I considered simply swapping the constructor arguments. That would turn the 4:3 default onto the sensor and leave a null target throwing. That changes what callers get for a null preferred ratio, which the constructor documents as meaning 4:3, so I keep that default exactly where it is.

I also considered keeping the current frame and flipping the coverage test to "fits inside". But the reference would still be the sensor ratio, so the preferred ratio still would not steer the ranking. Only mapping into the sensor frame gives areas that mean "how much field of view this ratio keeps". The new field can stay private, since nothing outside needs it. `mTargetRatio` and `mTargetRect` keep their names and public visibility. `mTargetRect` now actually holds the target's rectangle, which is what its name always said.

I rename the local booleans from "in sensor rect" to "covers target", since that is what the width and height test means. I add short comments on the two ordering rules, and I update the `toRectF` Javadoc to say it maps into the sensor's field of view. `toRectF` is public, so anyone calling it directly now gets rectangles in the sensor frame rather than the preferred-ratio frame. That is intended and belongs in the task description. `intersectionArea` stays as it is, because both rectangles are still anchored at the origin. A null sensor ratio still throws in the constructor, as it does today, and I add no guard for it.

A test should pin the sensor 4:3, preferred 16:9 case, with 16:9 sorting before 4:3. It should check that the preferred ratio, when present among candidates, always sorts first for a few sensor ratios. It should check that a null preferred ratio behaves like 4:3. A non-covering case such as 1:1 should rank by overlap with the 4 by 2.25 target rectangle. Equal ratios must still compare as 0.

@@ -12,9 +12,13 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational mTargetRatio;
     public final RectF mTargetRect;
+    private final Rational mSensorRatio;
 
     /**
      * Constructs an {@link AspectRatioComparator} based on a preferred aspect ratio.
+     *
+     * <p>All ratios are mapped into the field of view of the camera sensor, so that the
+     * comparison reflects how much of the sensor each ratio would actually use.
      *
      * @param lensFacingSensorRect the aspect ratio of the camera sensor.
      * @param targetRatio          the preferred aspect ratio during comparison, 4:3 when null.
@@ -25,7 +29,8 @@
         }
 
         mTargetRatio = targetRatio;
-        mTargetRect = toRectF(lensFacingSensorRect);
+        mSensorRatio = lensFacingSensorRect;
+        mTargetRect = toRectF(mTargetRatio);
     }
 
     @Override
@@ -39,17 +44,20 @@
         RectF ratio1Rect = toRectF(ratioRational1);
         RectF ratio2Rect = toRectF(ratioRational2);
 
-        boolean ratio1InSensorRect = ratio1Rect.width() >= mTargetRect.width()
+        // A ratio covers the target when its mapped area fully contains the mapped target area,
+        // i.e. choosing it crops away none of the field of view the target would show.
+        boolean ratio1CoversTarget = ratio1Rect.width() >= mTargetRect.width()
                 && ratio1Rect.height() >= mTargetRect.height();
-        boolean ratio2InSensorRect = ratio2Rect.width() >= mTargetRect.width()
+        boolean ratio2CoversTarget = ratio2Rect.width() >= mTargetRect.width()
                 && ratio2Rect.height() >= mTargetRect.height();
 
-        if (ratio1InSensorRect && ratio2InSensorRect) {
+        if (ratio1CoversTarget && ratio2CoversTarget) {
+            // Both contain the target: the smaller area is the closer match and comes first.
             return (int) Math.signum(ratio1Rect.width() * ratio1Rect.height()
                     - ratio2Rect.width() * ratio2Rect.height());
-        } else if (ratio1InSensorRect) {
+        } else if (ratio1CoversTarget) {
             return -1;
-        } else if (ratio2InSensorRect) {
+        } else if (ratio2CoversTarget) {
             return 1;
         } else {
             // Larger intersection with the target rect comes first.
@@ -67,17 +75,18 @@
     }
 
     /**
-     * {@link RectF} always start from origin and have positive width and height
+     * Maps {@code r} to the largest rectangle of that ratio that fits inside the camera sensor's
+     * field of view. {@link RectF} always start from origin and have positive width and height
      */
     public final RectF toRectF(Rational r) {
-        if (r.floatValue() == mTargetRatio.floatValue()) {
-            return new RectF(0f, 0f, mTargetRatio.getNumerator(), mTargetRatio.getDenominator());
+        if (r.floatValue() == mSensorRatio.floatValue()) {
+            return new RectF(0f, 0f, mSensorRatio.getNumerator(), mSensorRatio.getDenominator());
         }
-        if (r.floatValue() > mTargetRatio.floatValue()) {
-            return new RectF(0f, 0f, mTargetRatio.getNumerator(),
-                    (float) r.getDenominator() * mTargetRatio.getNumerator() / r.getNumerator());
+        if (r.floatValue() > mSensorRatio.floatValue()) {
+            return new RectF(0f, 0f, mSensorRatio.getNumerator(),
+                    (float) r.getDenominator() * mSensorRatio.getNumerator() / r.getNumerator());
         }
-        return new RectF(0f, 0f, (float) r.getNumerator() * mTargetRatio.getDenominator() / r.getDenominator(),
-                mTargetRatio.getDenominator());
+        return new RectF(0f, 0f, (float) r.getNumerator() * mSensorRatio.getDenominator() / r.getDenominator(),
+                mSensorRatio.getDenominator());
     }
 }
